The reporter-replies adapter mixes the handling of the single "reporterReplies" field with the details of reading and writing its array. The read loop rebuilds its item setup each time the field matches, and both directions keep an unused default-adapter local. The array handling should be separated from the field handling on both sides, so each half reads clearly. JSON output, parsing results and error behaviour must stay exactly as they are.

Today `fromJson` does everything inside its `while (jsonReader.u0(...) == 0)` loop. Each pass fetches `AuthoredAdapter.INSTANCE`, reads `cc.a` into a `defaultAdapter` local that is never used, wraps the instance in `new us6(instance, false)`, opens the array with `l()`, and fills a fresh `ArrayList` under a try/catch. On `ApolloGraphQLException` the catch skips the remaining values, closes with `k()` and rethrows. `toJson` has the same shape in reverse. It writes the field name, takes the `tb` instance, reads the same unused `defaultAdapter`, and then writes the array with each item wrapped in `j()`/`f()`. The field logic is only a few lines on each side, and the array logic buries it.

I want two private static helpers that mirror each other. `readReplies(jsonReader, cs)` builds the `us6` wrapper, opens the array, collects the items, keeps the skip-and-rethrow catch with its comments, and returns the list. `writeReplies(jsonWriter, cs, replies)` opens the array, writes each item between `j()` and `f()` through `AuthoredAdapter`, and closes the array. After that, `fromJson` is just the field loop, the missing-field check and the constructor call. `toJson` is just `E0("reporterReplies")` followed by the helper. I also considered creating the `us6` wrapper once before the field loop. I prefer to create it inside the helper. That keeps the old order, where the wrapper is built right before `l()`, and it means no wrapper is built when the field never appears. This way the refactor changes nothing observable. The `defaultAdapter` reads disappear on both sides. They only fill dead locals, and nothing probably relies on that read happening.

Behaviour has to stay identical. If the field repeats, `replies` is reassigned on every match, so the last array still wins. If the field is missing, `replies` stays null, and `ht6.s0(jsonReader, "reporterReplies")` runs before `throw null`, as before. In the old code, an exception in the middle of the array left `replies` pointing at a partial list. That never mattered, because the exception propagates out of `fromJson`. With the helper, the assignment just doesn't happen, and the result is the same. The public `fromJson` and `toJson` signatures stay as they are, so callers that go through this adapter's static entry points are unaffected.

Take `{"reporterReplies":[A,B]}` as an example. Before and after, `u0` returns 0 once. The helper reads A and B through the `us6` wrapper and returns a two-element list, and `u0` then returns something other than 0, giving `ReporterReplies([A, B])`. An empty replies list written through `toJson` still produces `"reporterReplies"` followed by `l()` and `k()` with no items in between, so the result is an empty array. The comment about that moves along with the loop it describes.

A test should round-trip a two-item list and an empty list, parse input with the field repeated and check that the second array wins, and confirm that a failing item still leaves the reader positioned after the closing bracket when the exception surfaces.

@@ -14,31 +14,34 @@
 public abstract class ReporterRepliesAdapter implements tb {
     public static final List RESPONSE_NAMES;
     
+    private static List readReplies(final m35 jsonReader, final ew1 cs) {
+        final us6 itemAdapter = new us6(AuthoredAdapter.INSTANCE, false);
+        jsonReader.l();
+        final List replies = new ArrayList();
+        try {
+            while (jsonReader.hasNext()) {
+                replies.add(itemAdapter.b(jsonReader, cs));
+            }
+            jsonReader.k();
+        }
+        catch (ApolloGraphQLException e) {
+            // Skip the rest of the array before rethrowing
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            // After the skip, the array is closed so the reader sits past it when the
+            // exception propagates.
+            jsonReader.k();
+            throw e;
+        }
+        return replies;
+    }
+    
     public static ReporterReplies fromJson(final m35 jsonReader, final ew1 cs) {
         List replies = null;
         // Keep reading while the next field is "reporterReplies"
         while (jsonReader.u0(ReporterRepliesAdapter.RESPONSE_NAMES) == 0) {
-            final AuthoredAdapter instance = AuthoredAdapter.INSTANCE;
-            final w2 defaultAdapter = cc.a;
-            final us6 itemAdapter = new us6(instance, false);
-            jsonReader.l();
-            replies = new ArrayList();
-            try {
-                while (jsonReader.hasNext()) {
-                    replies.add(itemAdapter.b(jsonReader, cs));
-                }
-                jsonReader.k();
-            }
-            catch (ApolloGraphQLException e) {
-                // Skip the rest of the array before rethrowing
-                while (jsonReader.hasNext()) {
-                    jsonReader.skipValue();
-                }
-                // After the skip, the array is closed so the reader sits past it when the
-                // exception propagates.
-                jsonReader.k();
-                throw e;
-            }
+            replies = readReplies(jsonReader, cs);
         }
         // If the field was never seen, ht6.s0 gets the field name, and should it return, throw
         // null raises a NullPointerException.
@@ -51,9 +54,11 @@
     
     public static void toJson(final c45 jsonWriter, final ew1 cs, final ReporterReplies reporterReplies) {
         jsonWriter.E0("reporterReplies");
+        writeReplies(jsonWriter, cs, reporterReplies.replies);
+    }
+    
+    private static void writeReplies(final c45 jsonWriter, final ew1 cs, final Iterable replies) {
         final tb instance = AuthoredAdapter.INSTANCE;
-        final w2 defaultAdapter = cc.a;
-        final Iterable replies = reporterReplies.replies;
         // An empty replies list still produces an empty array.
         jsonWriter.l();
         final Iterator iterator = replies.iterator();
